The first row of the interpretation table is a column header holding four tip strings, not a score entry. The list still treats it like every other row, so it can be tapped, focused and highlighted as if it were a selectable result. Only the six score rows, labelled "0" to "5", should be interactive. The header should stay visible but inert.

The constructor fills `items` with seven rows. Position 0 carries tips31, tips6, tips7 and tips8, which are column headings. Positions 1 to 6 carry the score labels "0" to "5" with their appraise and tips strings. Only `getCount`, `getItem`, `getItemId` and `getView` are overridden, so `isEnabled` and `areAllItemsEnabled` keep the `BaseAdapter` defaults, and those report every position as enabled. A list view therefore has no way to tell that the header is not an entry. It draws the pressed or selected state on it, lets keyboard and trackball focus land on it, and delivers item clicks for position 0 like any other row.

The adapter is the right place to fix this, because only the adapter knows that row 0 is a header. It also builds that row itself in its constructor. I override `isEnabled` to return false for position 0 and true for every other position, and override `areAllItemsEnabled` to return false. The list view checks that flag first to decide whether it must ask about individual positions.

One alternative is to drop the header from `items` and add it as a separate header view in the activity. That moves content that clearly belongs to the table out of the adapter, and it changes `getCount` and every position callers may rely on. Another alternative is to call `setEnabled(false)` on the inflated view in `getView`. The list does not consult that when deciding selection and click delivery, and because views are recycled the flag would have to be reset for every score row. Answering through the adapter contract avoids both problems and leaves `getView` untouched.

With this approach `getCount` stays 7, `getItem(0)` still returns the header data, and `getView(0, …)` still shows the four tips. Only interactivity changes. Today `isEnabled(0)` and `isEnabled(3)` both return true; afterwards `isEnabled(0)` returns false while `isEnabled(3)`, the row showing "2", appraise3, tips14 and tips9, still returns true. Positions outside the table answer true, matching the previous default, so nothing changes there. The activity creates the adapter with `new InterpertAdapter(this)` and that call is unaffected. If the activity probably registers an item click listener, that listener will no longer fire for position 0, which is the intended visible difference. Divider drawing next to a disabled row may also differ slightly on the platform list view; that still has to be checked against the item layout.

The constructor comment that explains why position 0 shows four tips should now also say that this row is the header and is reported as disabled, so the two facts stay together. A test should assert that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled(1)` through `isEnabled(6)` are true. It should also confirm that `getCount()` is still 7 and that position 0 still renders tips31 in the first text view.

@@ -50,7 +50,8 @@
         this.inflater = LayoutInflater.from(context);
         this.items.clear();
         // The first row carries tips31, tips6, tips7 and tips8, so position 0 shows four tips
-        // instead of a label.
+        // instead of a label. It is the column header of the table, which is why isEnabled
+        // reports it as disabled.
         InerpertData inerpertData = new InerpertData();
         inerpertData.setInerpert1(context.getString(R.string.pelvic_floor_tips31));
         inerpertData.setInerpert2(context.getString(R.string.pelvic_floor_tips6));
@@ -115,6 +116,23 @@
         return (long) position;
     }
 
+    /**
+     * The row at position 0 is the column header of the table rather than a score entry, so it
+     * can be neither selected nor clicked. Every other position behaves as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Not every row is enabled, because the header row at position 0 is not.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InterpertViewHolder holder;
